When a user taps the button that copies our WeChat account, we promise to take them to WeChat, but the follow-through is unreliable. If the WeChat SDK handle isn't set up, people who do have WeChat are told "您的设备未安装微信", which is wrong and leaves them stuck. If WeChat is installed but fails to open, nothing happens and nothing is said. Please open WeChat whenever it is on the device, even without the SDK handle, and when opening fails, say so instead of staying silent or claiming it is missing. This should hold for both WeChat variants of the button, with the copy messages unchanged.

Both WeChat branches of onClick copy the account, show a long toast, and then make the same decision. If WxApiHolder.api is non-null and isWXAppInstalled() is true, they read the handle a second time and call openWXApp(). Otherwise they fetch the current activity and show "您的设备未安装微信". That one else arm covers two quite different situations: WeChat really being absent, and our own SDK handle being null. Only the first of those justifies the text.

The other gap is on the success side. openWXApp() returns a boolean, and both branches throw it away, so a refusal by the SDK looks the same as a successful launch. The second read of the static handle adds one more silent path: if it turns null between the check and the use, the app simply isn't opened and no hint appears. In each of these cases the user has just been told the account was copied and then sees nothing further.

For the null handle, the platform can answer the question without the SDK. getLaunchIntentForPackage on the package manager gives an intent when WeChat has a launcher entry and null when it doesn't, so it settles both whether the app is there and how to start it. I considered creating the SDK handle on demand here instead, but that needs the app id and registration, which probably belong to whatever fills WxApiHolder, and a click listener is a poor second home for them. When the handle does exist I keep trusting its isWXAppInstalled() answer and don't try the launcher behind its back, so a device the SDK reports as lacking WeChat gets exactly the hint it gets today.

The two branches differ only in their toast text, as the comment above the default branch already says. Writing the new decision twice would invite them to drift apart, so I move it into one private method that both call after their toast. The clipboard call and the toasts stay where they are, ahead of the launch, which keeps the order the user sees. The method reads the handle once into a local, which also closes the gap between the two reads.

Take kind 1 with a null handle on a phone that has WeChat. Today iwxapi is null, the condition is false, and the user reads "您的设备未安装微信". With the new method the launch intent is non-null, installed becomes true, startActivity runs and the method returns with no hint. Now take a non-null handle where isWXAppInstalled() gives true and openWXApp() gives false: today the result is dropped and nothing is shown, while afterwards installed is true, the early return isn't taken, and the user reads "微信打开失败，请手动打开微信".

That second text is new wording a user can notice, and I think it's needed. Reusing the not-installed message for a failed launch would repeat the very mistake I'm fixing. Asking the user to open WeChat by hand is useful advice, because the account is already on the clipboard at that point.

A few edges remain. The listener accepts any Context, not necessarily an activity, so I add FLAG_ACTIVITY_NEW_TASK to the launch intent. WeChat could also disappear between the lookup and the start, so ActivityNotFoundException is caught and falls through to the failure hint; a support button shouldn't crash the app. On Android 11 and later the package lookup only works if the manifest declares visibility of com.tencent.mm. The SDK's own installed check depends on the same thing, so the entry probably exists, but it still has to be checked. Without it, the null-handle case would just keep showing today's message.

The constructor and the two public fields keep their shape, so the dialogs that pass 0 or 1 compile as before, and the header comment has to describe the new fallback. Tests should pin down, for kind 1 and for some other non-zero kind, four cases: a null handle with a launch intent starts that intent and shows no hint; a null handle without one shows the not-installed text; a handle reporting WeChat absent shows that same text and starts nothing; and a handle whose openWXApp() returns false shows the failure text.

@@ -1,14 +1,16 @@
 /*
  * Dialog button listener whose action depends on kind. 0 opens the VIP screen through Navigator.
  * Any other value copies a fixed support account to the clipboard, shows a long toast and then
- * opens the WeChat app; if the SDK handle is absent or WeChat is missing, it shows a not-installed
- * hint on the current activity instead.
+ * opens the WeChat app, using its launcher entry when the SDK handle is absent. If WeChat is missing
+ * or does not open, it shows a hint saying which of the two on the current activity instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,18 +37,7 @@
                 // Duration 1 is Toast.LENGTH_LONG, and the message says the WeChat account was
                 // copied.
                 Toast.makeText(context, "微信账号已经复制成功，快来加入我们吧！", 1).show();
-                IWXAPI iwxapi = WxApiHolder.api;
-                if (iwxapi != null && iwxapi.isWXAppInstalled()) {
-                    // The static API handle is read again before use, and a null handle here just
-                    // skips opening the app.
-                    IWXAPI iwxapi2 = WxApiHolder.api;
-                    if (iwxapi2 != null) {
-                        iwxapi2.openWXApp();
-                    }
-                } else {
-                    Activity activity = ActivityTracker.currentActivity();
-                    AutoBillUiKt.showHintToast(activity, "您的设备未安装微信");
-                }
+                openWechat(context);
                 return;
             }
             // Differs from case 1 only in the toast text, which names the customer-service
@@ -54,18 +45,35 @@
             default: {
                 ErrorReporter.copyToClipboard("AcmeSupport");
                 Toast.makeText(context, "客服微信账号复制成功", 1).show();
-                IWXAPI iwxapi3 = WxApiHolder.api;
-                if (iwxapi3 != null && iwxapi3.isWXAppInstalled()) {
-                    IWXAPI iwxapi4 = WxApiHolder.api;
-                    if (iwxapi4 != null) {
-                        iwxapi4.openWXApp();
-                    }
-                } else {
-                    Activity activity = ActivityTracker.currentActivity();
-                    AutoBillUiKt.showHintToast(activity, "您的设备未安装微信");
-                }
+                openWechat(context);
                 return;
             }
         }
     }
+
+    // Opens WeChat, or tells the user whether it is missing or merely failed to open.
+    private static void openWechat(Context context) {
+        IWXAPI iwxapi = WxApiHolder.api;
+        boolean installed;
+        if (iwxapi != null) {
+            installed = iwxapi.isWXAppInstalled();
+            if (installed && iwxapi.openWXApp()) {
+                return;
+            }
+        } else {
+            // Without the SDK handle, the package manager tells whether WeChat is there.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            installed = intent != null;
+            if (installed) {
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to the hint below.
+                }
+            }
+        }
+        Activity activity = ActivityTracker.currentActivity();
+        AutoBillUiKt.showHintToast(activity, installed ? "微信打开失败，请手动打开微信" : "您的设备未安装微信");
+    }
 }
